The purchased-courses list only shows the free label when a course's price is exactly the text "0". A free course priced "0.00" or "0.0" appears as "0.00元", and a course with no price crashes the list. The adapter also builds its rows with another adapter's holder type, so a recycled row tagged with anything else fails on a cast. Its own holder goes unused, and rows are inflated without their parent, so the row layout's sizing is not applied. Rows should bind reliably, every zero price should read as free, and a missing price should leave the label blank.

Today getView inflates item_myclass with a null parent, wraps the row in MyClassAdapter.ViewHolder and stores it in the tag. On reuse it casts the tag back to that type without checking it. Then, for each text field, it indexes mVideoList.get(position) again. The price branch compares getPrice() to "0" with equals and otherwise appends 元 to the raw string. The adapter declares its own static ViewHolder, with the same four ButterKnife-bound fields, but getView never uses it. So this adapter is coupled to another class's holder, and the holder that belongs here is dead weight.

There are three real weaknesses. First, the cast assumes the recycled view's tag is exactly MyClassAdapter.ViewHolder. Any other tag, or a row built by code that bound a different holder, throws ClassCastException. Second, inflating with a null parent discards the root layout parameters of item_myclass, so the row's declared height and margins are not respected inside the list. Third, the price test is a string comparison, so it misses every other spelling of zero and dereferences a null price.

I want this adapter to own its rows. getView will use the adapter's own ViewHolder. A recycled view is reused only when its tag really is that holder; otherwise a fresh row is inflated rather than cast blindly. Inflation will pass the parent with attachToRoot false, which is the usual way for an adapter to keep layout params without attaching the row itself. The holder's comment stays accurate: ButterKnife still fills the four fields in its constructor. I'll add a line saying getView is what uses it, so nobody mistakes it for unused again.

I considered keeping MyClassAdapter.ViewHolder and only guarding the cast. The two holders bind the same ids from the same layout, though. Depending on another adapter's nested class just to avoid using one that already sits in this file is the awkward part, so switching is the cleaner fix. ButterKnife already processes the annotations on this ViewHolder, so its binding exists and no new library is involved.

For the price I want a numeric notion of zero, not a textual one. I'll trim the string and try new BigDecimal on it. If signum() is 0, the row shows R.string.buy_free. If it parses to anything else, or doesn't parse at all, the trimmed text is shown with the 元 suffix, as today. BigDecimal is a better choice than Double.parseDouble here. It reads "0", "0.0", "0.00" and "-0" exactly, and it doesn't accept things like "NaN" or trailing type suffixes that Double would. Catching NumberFormatException keeps odd values like "待定" displayed rather than crashing the list. A null or blank price clears the label with setText(null), since there is nothing honest to show. I won't treat it as free, because a missing price is not evidence that the course costs nothing.

Some examples. For "12", the current code gives "12元" and the new code gives the same. For "0", both give the free label. For "0.00", the current code shows "0.00元" and the new code shows the free label. For a null price, the current code throws a NullPointerException from equals; the new code leaves the price label empty and the rest of the row binds normally. " 12 " is a small visible difference: today it renders as " 12 元", and after trimming it renders as "12元". I keep the original digits otherwise and don't strip trailing zeros, so "12.50" still reads "12.50元".

While reworking getView, I'll fetch the BuyCourse once per row instead of four or five times. getItem will return BuyCourse instead of Object, so getView and any caller can use it without a cast. That covariant return is compatible: code that stores getItem's result in an Object still compiles and gets the same element. Nothing else about the adapter's contract changes. getCount, getItemId, the constructor, and the shared list reference behave as before, so MyClassFragment's construction with getActivity() and its list needs nothing new.

The class header comment describes reuse through a holder in the tag, which stays true. I'll add a sentence about the price rules so the behaviour is documented where a reader starts. The old inline comment claiming only the exact string "0" shows the free label becomes false, so it goes. The replacement documentation lives on the new price helper. The comment above the holder logic is rewritten to describe the instanceof check instead of a required tag type.

Edge cases to keep in mind: a price of "-0" or "0E+2" parses to zero and shows free, which is correct numerically. A lone "." fails to parse and is shown as ".元", which matches how today's code shows any non-"0" text. Glide loading and the title and intro text bindings are unchanged apart from reading from the single fetched item. Because the price label is recycled, the blank case must actively clear it. Otherwise an old row's "12元" would leak into a row with no price. setText(null) takes care of that.

A test should pin the price mapping: "0", "0.0", "0.00" and " 0 " map to the free string; "12" and "12.50" map to "12元" and "12.50元"; a non-numeric value keeps its text plus 元; null and whitespace-only values give an empty label. A second check should hand getView a convertView whose tag is some unrelated object. It should get back a properly bound row instead of an exception, and a view returned by the adapter should be reused on the next call, with its holder untouched.

@@ -2,7 +2,8 @@
  * Supplies list rows for BuyCourse entries, each showing a cover image, title, intro and price.
  * getView reuses recycled rows through a holder stored in the view's tag, so the view lookups
  * happen only once per inflated row. The list is held by reference, so the caller's changes appear
- * after the adapter is notified.
+ * after the adapter is notified. Any price that reads as the number zero shows the free label,
+ * other prices show with the 元 suffix, and a missing price leaves the label blank.
  */
 package com.brarovia.csdvideo.controller.adapter;
 
@@ -21,6 +22,7 @@
 import com.brarovia.csdvideo.model.bean.BuyCourse;
 import com.brarovia.csdvideo.model.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyCourseAdapter extends BaseAdapter {
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuyCourse getItem(int position) {
         return mVideoList.get(position);
     }
 
@@ -53,30 +55,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated from item_myclass and held by MyClassAdapter.ViewHolder, so a recycled
-        // view's tag must hold that type for the cast below.
-        MyClassAdapter.ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myclass, null);
-            holder = new MyClassAdapter.ViewHolder(convertView);
+        // Rows are inflated from item_myclass and held by this adapter's own ViewHolder; a recycled
+        // view whose tag holds anything else is inflated afresh instead of being cast.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myclass, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (MyClassAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.loadImage(mContext, 2, mVideoList.get(position).getImageurl(), holder.mIvCover);
-        holder.mTvIntroFrom.setText(mVideoList.get(position).getVideo_intro());
-        holder.mTvIntroTitle.setText(mVideoList.get(position).getVideo_title());
-        // Only the exact string "0" shows the free label; any other value, such as "12", is shown
-        // with the 元 suffix as "12元".
-        if (mVideoList.get(position).getPrice().equals("0")) {
-            holder.mTvPrice.setText(R.string.buy_free);
-        } else {
-            holder.mTvPrice.setText(mVideoList.get(position).getPrice() + "元");
-        }
+        BuyCourse course = getItem(position);
+        GlideUtils.loadImage(mContext, 2, course.getImageurl(), holder.mIvCover);
+        holder.mTvIntroFrom.setText(course.getVideo_intro());
+        holder.mTvIntroTitle.setText(course.getVideo_title());
+        bindPrice(holder.mTvPrice, course.getPrice());
         return convertView;
     }
 
     /**
+     * Shows the free label for any price that reads as the number zero, such as "0", "0.00" or
+     * " 0 ", and otherwise the trimmed price with the 元 suffix, so "12.50" becomes "12.50元".
+     * A missing or blank price clears the label, so a recycled row shows no stale price.
+     */
+    private void bindPrice(TextView priceView, String price) {
+        String trimmed = price == null ? null : price.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            priceView.setText(null);
+            return;
+        }
+        if (isZeroPrice(trimmed)) {
+            priceView.setText(R.string.buy_free);
+        } else {
+            priceView.setText(trimmed + "元");
+        }
+    }
+
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holder used by getView for every row.
      * ButterKnife fills these four fields from the row view when the holder is constructed.
      */
     static class ViewHolder {
